The episode detail screens can only ever show the first page of an episode's bonus contents, so anything beyond that page is unreachable for the user. A screen should be able to ask for further bonus contents of the shown episode and have them appended to the list already there. Contents loaded this way must stay when the episode is liked, marked as played or updated by a download. Asking again while a page is loading, or after the last page, should do nothing, and a failed request should be repeatable. Episodes shown from cache stay without network loading.

The view model asks `getBonusContentsUseCase` for bonus contents with `page = 1` written into the call, hands `it.bonusContents` to a callback and then forgets which page it was. The use case already takes a page argument, so the data layer is prepared for more than this code requests. The missing part is on this side: nothing remembers how far the list has been read, and nothing lets a screen ask for the rest.

A bare method that requests page 2 and appends it to state would not be enough, because several places replace the whole episode in state. `onUpdateEpisode` stores a copy of the downloader's episode, and the like and mark-as-played branches store a copy of the episode that was passed in. The collector near the end stores a received episode as it is when the ids match. Each of these objects carries its own `bonusContents`, which may date from before the second page arrived.

I therefore keep the loaded pages in the view model as the source of truth. A small private `BonusPages` value holds the episode id, the last loaded page, the accumulated contents and a `complete` flag. It is set when the first page succeeds and cleared when that request fails. The existing callback still gets the same list in the success case and an empty list in the error case.

The new public method, `loadMoreBonusContents`, takes no arguments, because the view model already knows the shown episode and the next page. It returns early if there are no remembered pages, if they are complete, if they belong to an episode other than the shown one, or if a page request is still active. Screens can then call it freely whenever the user reaches the end of the list, without tracking page numbers themselves. I considered a page parameter, but it would let two screens disagree about the position.

Take an episode "e1" whose first page holds 10 entries and whose second page holds 4. Under the present lines the callback receives 10 entries, and no call with a page other than 1 ever follows from this function. Under the new lines, the first success also stores page 1 with those 10 entries. One call to load more requests page 2, stores `lastPage` 2 with 14 entries, and puts the 14 entries into the shown episode. The next call requests page 3, and if that page comes back empty it only sets `complete`, so any later call returns before a request is made.

Now suppose that a download update for "e1" arrives after the second page, carrying an episode with only the first 10 entries. Today `onUpdateEpisode` copies that episode, changes only `played`, and stores it, so the list would drop from 14 entries back to 10. With `withLoadedBonusContents` applied to the copy, the stored episode has the 14 entries again, while every other field except `played` still comes from the update. The same helper covers like, mark as played and the collector, where the problem is a request that was started with an older episode object.

The helper only acts when `lastPage` is greater than 1 and the ids match. Until a further page has been loaded, each of those places stores exactly the list it stores today, including an empty one if the incoming episode has one. This is deliberate, since callers that never ask for more should notice no difference. I prefer it to always overwriting the list, which would quietly change what a download update does for everyone.

A request can outlive the list it was started for, for example when the first page is fetched again while page 3 is on its way. Appending page 3 to a fresh page 1 would leave a gap where page 2 belongs. Keeping `BonusPages` in a `MutableStateFlow` gives me `compareAndSet`, so the result is accepted only if the remembered pages still equal the ones the request started from. Otherwise the result is dropped, and the next call continues from the current position.

Failure needs no new state. An error while loading a further page is logged and leaves both the remembered pages and the UI state alone, so the same page is requested on the next call. A success with null data behaves likewise, because nothing is appended. I do not raise `episodeError`, since the episode itself is fine and its loaded contents remain useful.

`fetchCachedEpisode` is documented as loading without the network, so it should not leave an earlier position behind that a later call could continue from. It now clears the remembered pages first. That also invalidates a page request still in flight, because `compareAndSet` then finds null. Loading more for a cached episode therefore does nothing.

Two points depend on the other side. I treat an empty page as the end of the list, which is the usual behaviour of paged endpoints, but it still has to be checked that the server does not repeat the last page instead. The screens also have to call the new method, probably when their bonus list is scrolled to its end. `WatchEpisodeDetailScreen` debounces its like action, which widens the window in which an older episode object reaches `likeAndDisLikeEpisode`, so preserving the list there is worthwhile.

Tests should use a fake use case that returns 10, 4 and 0 entries for pages 1, 2 and 3. They should pin down the list of 14, the requested page numbers, and that no request follows the empty page. Further cases are an error on page 2 followed by a successful retry of page 2, and two quick calls that cause a single request. I would also cover a download update, a like and a played toggle that carry the short list after page 2, and a cached episode for which no page is requested. The comment on the like method says that the new state is built from the passed episode alone, so I adjust it to mention the loaded pages.

@@ -71,6 +71,22 @@
     private var markAsPlayedJob: Job? = null
 
     /**
+     * Bonus contents loaded so far for one episode. complete is set once a page comes back empty.
+     */
+    private data class BonusPages(
+        val episodeId: String,
+        val lastPage: Int,
+        val contents: List<BonusContentModel>,
+        val complete: Boolean = false
+    )
+
+    /**
+     * Null until a first page is loaded, and for episodes shown from cache.
+     */
+    private val bonusPages = MutableStateFlow<BonusPages?>(null)
+    private var bonusPageJob: Job? = null
+
+    /**
      * Starts the AppState collectors before any episode is loaded; they do nothing until state
      * holds an episode.
      */
@@ -96,7 +112,7 @@
                 val played = _uiState.value.episodeModel?.played ?: episode.played
                 val updatedEpisode = episode.copy(
                     played = played
-                )
+                ).withLoadedBonusContents()
                 _uiState.value = _uiState.value.copy(
                     episodeModel = updatedEpisode,
                     downloadState = episode.downloadState
@@ -112,17 +128,63 @@
     private fun fetchBonusContents(episodeId: String, callback: (bonusContents: List<BonusContentModel>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             when(val result = getBonusContentsUseCase.invoke(episodeId, page = 1)) {
-                is OperationResult.Success -> result.data?.let { callback(it.bonusContents) }
-                is OperationResult.Error -> callback(listOf())
-            }
-        }
+                is OperationResult.Success -> result.data?.let {
+                    bonusPages.value = BonusPages(episodeId, lastPage = 1, contents = it.bonusContents)
+                    callback(it.bonusContents)
+                }
+                is OperationResult.Error -> {
+                    bonusPages.value = null
+                    callback(listOf())
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of bonus contents to the shown episode. Does nothing while a page is
+     * loading, after an empty page, or when no first page was loaded for the shown episode. After
+     * an error the next call requests the same page again.
+     */
+    fun loadMoreBonusContents() {
+        val pages = bonusPages.value ?: return
+        if (pages.complete || pages.episodeId != _uiState.value.episodeModel?.id) return
+        if (bonusPageJob?.isActive == true) return
+        bonusPageJob = viewModelScope.launch(Dispatchers.IO) {
+            val nextPage = pages.lastPage + 1
+            when(val result = getBonusContentsUseCase.invoke(pages.episodeId, page = nextPage)) {
+                is OperationResult.Success -> result.data?.let { appendBonusPage(pages, it.bonusContents) }
+                is OperationResult.Error -> Log.i("Episode detail", "bonus contents page $nextPage failed")
+            }
+        }
+    }
+
+    /**
+     * Drops the page if the loaded pages were reset or reloaded since its request started.
+     */
+    private fun appendBonusPage(pages: BonusPages, nextContents: List<BonusContentModel>) {
+        val updatedPages = if (nextContents.isEmpty()) pages.copy(complete = true)
+        else pages.copy(lastPage = pages.lastPage + 1, contents = pages.contents + nextContents)
+        if (bonusPages.compareAndSet(pages, updatedPages)) {
+            _uiState.update { it.copy(episodeModel = it.episodeModel?.withLoadedBonusContents()) }
+        }
+    }
+
+    /**
+     * Episodes that replace the shown one may hold an older bonus list. Once more than the first
+     * page is loaded, the loaded list wins over theirs.
+     */
+    private fun EpisodeModel.withLoadedBonusContents(): EpisodeModel {
+        val pages = bonusPages.value
+        return if (pages != null && pages.episodeId == id && pages.lastPage > 1)
+            copy(bonusContents = pages.contents)
+        else this
     }
 
     /**
      * Likes when the episode is not liked, otherwise dislikes. On a true result the count changes
      * locally: liked with 5 likes becomes unliked with 4, unliked with 5 becomes liked with 6, and
      * a liked count of 0 stays 0. The new state is built from the passed episode, not from the
-     * episode already in state.
+     * episode already in state; only further loaded bonus contents are kept.
      */
     fun likeAndDisLikeEpisode(episodeModel: EpisodeModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -139,6 +201,7 @@
                         Log.i("Episode detail", "like ${!episodeModel.liked}")
                         _uiState.value = _uiState.value.copy(
                             episodeModel = episodeModel.copy(likesCount = totalLikes, liked = !episodeModel.liked)
+                                .withLoadedBonusContents()
                         )
                     }
                 }
@@ -206,6 +269,7 @@
                     if (result.data == true){
                         _uiState.value = _uiState.value.copy(
                             episodeModel = episodeModel.copy(played = !episodeModel.played)
+                                .withLoadedBonusContents()
                         )
                         appState.updateAppState(
                             AppUIState(
@@ -276,8 +340,10 @@
 
     /**
      * Loads without calling the network: the given episode is shown as is, with the stored user.
+     * Loaded bonus pages are forgotten, so no further page is requested for a cached episode.
      */
     fun fetchCachedEpisode(episodeModel: EpisodeModel) {
+        bonusPages.value = null
         viewModelScope.launch {
             fetchCachedUser { user ->
                 _uiState.value = _uiState.value.copy(
@@ -328,7 +394,7 @@
                 val currentEpisode = _uiState.value.episodeModel
                 val episodeModel = uiState?.episodeModel
                 if (episodeModel != null && episodeModel.id == currentEpisode?.id){
-                    _uiState.value = _uiState.value.copy(episodeModel = episodeModel)
+                    _uiState.value = _uiState.value.copy(episodeModel = episodeModel.withLoadedBonusContents())
                 }
             }
         }
